The topic detail screen repeats itself in ways that make it risky to change. The rules for which owner controls appear are scattered: everything is hidden first (delete twice), then turned back on across nested branches, with delete shown in four of them and bare audit numbers as cases. WebView setup, the two screen-opening clicks and the body styling are similarly repetitive or hard to read. Please tidy this so each rule is stated once and can be read at a glance. What users see must stay exactly the same for every topic state.

The part of this screen that is hardest to follow is setData, specifically the stretch that decides what the topic's author may do. It sets five visibilities to GONE, and imgDelete is in that list twice. Then it enters an isUser check, inside that an offStatus check, and inside that a switch on auditStatusPepo. To answer a simple question such as when delete appears, I have to collect four separate setVisibility calls on imgDelete and work out the path to each.

The cause is that the code is organised by state rather than by control. Each branch lists the views it turns on, so a control that belongs to several states is repeated in each, and the reset at the top has to remember every view any branch might touch. The doubled GONE on imgDelete is harmless, but it shows how that list drifts away from the branches it serves.

I want to turn this around: work out the few facts that matter, then give each control one line saying when it shows. The facts are whether the viewer is the author, whether the topic is closed, whether it is rejected, and whether it is passed or pending. After that llEdit follows ownership, imgNopass and imgEdit follow rejection, and imgDelete follows any of the three states that allow it. The reset disappears because each line covers both shown and gone.

Take a topic with isUser 1, offStatus 0 and auditStatusPepo 2. Today the views are hidden, llEdit is shown, the else branch is taken, and case 2 shows imgNopass, imgEdit and imgDelete. With the new form isOwner is true, isClosed is false, isRejected is true and isPassedOrPending is false. So llEdit, imgNopass, imgEdit and imgDelete are visible and the closed marker is left alone, which is the same screen.

Now take isUser 1, offStatus 1 and auditStatusPepo 2. Today the closed branch wins and the switch is never reached, so only imgClose and imgDelete join llEdit. The new form has to keep that precedence, so isRejected depends on the topic not being closed. It therefore comes out false, and imgNopass and imgEdit are gone even though the audit value is 2.

The quieter case is an unknown audit value, say 5 on an author's open topic. The switch has no default, so today llEdit is visible and the controls from the switch stay hidden. I must not write delete as simply following ownership, tempting as that is, because it would make delete appear here. Naming 0, 1 and 2 explicitly keeps this case as it is, and a topic with isUser 0 still ends with the four views gone.

There is one asymmetry I have to respect. imgClose is turned on for a closed topic but is missing from the reset, so if setData runs again with an open topic the marker stays. The three badges behave in the same way, and the comment above them says so. That may or may not be intended for imgClose, but this work is about structure and not about results, so I keep it and say it in a comment rather than quietly correcting it.

That asymmetry is why I want two small helpers and not one. showWhen only ever makes a view visible, and it serves the badges and the closed marker. setVisibleOrGone sets the view either way, and it serves the controls that are recomputed on every call. A single helper would either start hiding badges on a second fill or fail to hide the edit controls. The badges then become three lines inside the existing emptiness check on memberTitle.

I also want the evaluation order to stay close to what it is. The combined conditions short-circuit, so offStatus is read only for the author and auditStatusPepo only for an author's open topic, just as the nesting does now. The intermediate step of hiding and then showing a view goes away, but setData probably runs on the main thread within one pass, so nobody sees that step today.

The audit numbers deserve names. The meaning of 0, 1 and 2 currently lives only in the comments beside the case labels, and once the switch is gone those comments need a home. Three private int constants that carry the same comments do that. I considered an enum, but the bean supplies a plain number and translating it would add more code than it saves.

The body rendering has the same kind of clutter. loadHtml takes nine parameters, and the call passes the application context, the webView field, six literals and the content, with a comment above it explaining which literal is which. Nothing varies except the content. I will name the six values as constants and let loadHtml take only the body. The template still receives 18 as an int and 1.7 as a double, in the same order, so the formatted text should be identical, including for a null body. I keep getApplicationContext() as the source of the resources, so the string lookup does not change either.

The remaining repetition is smaller but of the same sort. setListener calls webView.getSettings() eight times in a row, and one local WebSettings variable says the same thing with less noise, since the view hands back its one settings object. The author and edit clicks both start an activity and then call AnimUtil.pushLeftInAndOut(this), so a small private method holds that pair in its present order. I leave building the intents where it is, because the extras differ and the keys matter to the receiving screens.

Nothing outside should notice. The login and quick-register screens open this activity by its class, and that class name and the signature of setData stay as they are. Everything I introduce is private. The one thing to check is that the base class has no method of the same name and parameters as a new helper, because a private method cannot override an inherited one; the compiler would say so at once.

A test should pin the visibility table instead of the helpers. It would fill the screen with isUser 0, then with isUser 1 for a closed topic and for open topics with audit values 0, 1, 2 and 5, and check llEdit, imgDelete, imgNopass, imgEdit and imgClose each time. It should also fill the screen twice, closed and then open, and confirm that the marker stays while the edit controls are recomputed. A title holding two markers should light two badges. For the body, comparing the formatted template for one sample string is enough to catch a swapped argument.

@@ -50,6 +50,22 @@
 import org.xutils.http.RequestParams;
 
 public class TextDetailActivity extends HailiaoDetailBaseActivity {
+    /**
+     * Values of auditStatusPepo that decide which owner controls show.
+     */
+    private static final int AUDIT_PASSED = 0;//审核通过
+    private static final int AUDIT_PENDING = 1;//待审核
+    private static final int AUDIT_REJECTED = 2;//未通过
+    /**
+     * Fixed style values passed to R.string.webview_format ahead of the body.
+     */
+    private static final String BODY_COLOR = "#3C6598";
+    private static final int MAX_CONTENT_WIDTH = 18;
+    private static final String MAX_CONTENT_FORMAT = "";
+    private static final double LINE_HEIGHT_RATIO = 1.7;
+    private static final String TEXT_STROKE_COLOR = "#444444";
+    private static final int TEXT_STROKE_WIDTH = 1;
+
     private TextView tvTitle,
             tvName,
             tvTime;
@@ -125,14 +141,15 @@
         // bridge both need it. Zoom is disabled, and the single-column layout fits the text to the
         // view width.
         webView.setWebViewClient(new WebViewClientRingTone());
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置字符编码
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//当前不使用缓冲策略，直接从网络获取数据
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");//设置字符编码
+        settings.setUseWideViewPort(false);
+        settings.setBlockNetworkImage(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//当前不使用缓冲策略，直接从网络获取数据
     }
 
     @Override
@@ -147,8 +164,7 @@
             case R.id.activity_text_img_head:
                 Intent userIntent = new Intent(mContext, UserInforActivity.class);
                 userIntent.putExtra("memberId", detailBean.userId);
-                startActivity(userIntent);
-                AnimUtil.pushLeftInAndOut(this);
+                startActivityWithSlide(userIntent);
                 break;
             case R.id.activity_text_img_nopass:
                 DialogUtil.showDialog(mContext, detailBean.auditReason, "我知道了");
@@ -157,8 +173,7 @@
                 Intent intent = new Intent(this, AddTopicTitleActivity.class);
                 intent.putExtra("titleId", detailBean.id);
                 intent.putExtra("tType", detailBean.tType);
-                startActivity(intent);
-                AnimUtil.pushLeftInAndOut(this);
+                startActivityWithSlide(intent);
                 break;
             case R.id.activity_text_img_delete:
                 DialogUtil.showDialog(mContext, "删除后不可恢复，是否确认删除？", "删除", "取消", new View.OnClickListener() {
@@ -198,52 +213,56 @@
         // Each badge is checked on its own, so a memberTitle containing several markers shows
         // several badges. This code only ever makes the badges visible and never hides them again.
         if (!TextUtils.isEmpty(bean.memberTitle)) {
-            if (bean.memberTitle.contains(StringConstants.ISOFFICAL)) {
-                imgOfficial.setVisibility(View.VISIBLE);
-            }
-            if (bean.memberTitle.contains(StringConstants.ISFOODIE)) {
-                imgEat.setVisibility(View.VISIBLE);
-            }
-            if (bean.memberTitle.contains(StringConstants.ISEXPERT)) {
-                imgExpert.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Hides the owner controls first so that each setData call starts from a hidden state
-        // before the rules below turn some on.
-        llEdit.setVisibility(View.GONE);
-        imgDelete.setVisibility(View.GONE);
-        imgNopass.setVisibility(View.GONE);
-        imgEdit.setVisibility(View.GONE);
-        imgDelete.setVisibility(View.GONE);
-        // For the topic's own author: a closed topic (offStatus 1) shows the closed marker and
-        // delete. Otherwise audit status 0 or 1 shows delete only, 2 shows not-passed, edit and
-        // delete, and any other value shows none of them.
-        if (bean.isUser == 1 ) {//是自己
-            llEdit.setVisibility(View.VISIBLE);
-            if (bean.offStatus == 1) {//关闭
-                imgClose.setVisibility(View.VISIBLE);
-                imgDelete.setVisibility(View.VISIBLE);
-            } else {
-                switch (bean.auditStatusPepo) {
-                    case 0://审核通过
-                        imgDelete.setVisibility(View.VISIBLE);
-                        break;
-                    case 1://待审核
-                        imgDelete.setVisibility(View.VISIBLE);
-                        break;
-                    case 2://未通过
-                        imgNopass.setVisibility(View.VISIBLE);
-                        imgEdit.setVisibility(View.VISIBLE);
-                        imgDelete.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+            showWhen(imgOfficial, bean.memberTitle.contains(StringConstants.ISOFFICAL));
+            showWhen(imgEat, bean.memberTitle.contains(StringConstants.ISFOODIE));
+            showWhen(imgExpert, bean.memberTitle.contains(StringConstants.ISEXPERT));
+        }
+
+        fillOwnerControls(bean);
         tvTime.setText(DateUtil.getDiffTime(bean.addTime)+"");
         loadWebView(bean.content);
 
     }
+
+    /**
+     * llEdit shows only for the topic's own author. A closed topic (offStatus 1) shows the closed
+     * marker and delete. Otherwise passed or pending shows delete only, rejected shows not-passed,
+     * edit and delete, and any other audit status shows none of them.
+     */
+    private void fillOwnerControls(DetailBean bean) {
+        boolean isOwner = bean.isUser == 1;//是自己
+        boolean isClosed = isOwner && bean.offStatus == 1;//关闭
+        boolean isOpen = isOwner && !isClosed;
+        boolean isRejected = isOpen && bean.auditStatusPepo == AUDIT_REJECTED;
+        boolean isPassedOrPending = isOpen
+                && (bean.auditStatusPepo == AUDIT_PASSED || bean.auditStatusPepo == AUDIT_PENDING);
+
+        setVisibleOrGone(llEdit, isOwner);
+        setVisibleOrGone(imgDelete, isClosed || isPassedOrPending || isRejected);
+        setVisibleOrGone(imgNopass, isRejected);
+        setVisibleOrGone(imgEdit, isRejected);
+        // The closed marker, like the badges, is only ever turned on.
+        showWhen(imgClose, isClosed);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and otherwise leaves it as it was.
+     */
+    private void showWhen(View view, boolean condition) {
+        if (condition) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        AnimUtil.pushLeftInAndOut(this);
+    }
+
     /**
      * Sends the delete as a GET request. On success it confirms, tells DeleteTopicManager
      * listeners to refresh, and finishes after 1500 ms; on failure it shows a failure dialog. The
@@ -295,9 +314,7 @@
             content = Jsoup.clean(content, Whitelist.relaxed());
         }
         addToImageBeans(content);
-        // The literals fill loadHtml's parameters in order: body colour, max content width, max
-        // content format, line-height ratio, text stroke colour and stroke width.
-        loadHtml(getApplicationContext(), webView, "#3C6598", 18, "", 1.7, "#444444", 1, content);
+        loadHtml(content);
         webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistener");
     }
 
@@ -389,14 +406,13 @@
 
 
     /**
-     * Formats R.string.webview_format with the seven values in argument order, then loads the
-     * result as UTF-8 HTML with a null base URL.
-     */
-    private void loadHtml(Context context, WebView webView, String bodyColorHex,
-                          int maxContentWidth, String maxContentFormat,
-                          double lineHeightRatio, String textStrokeColor,
-                          int textStrokeWidth, String htmlContent) {
-        String content = context.getResources().getString(R.string.webview_format, bodyColorHex, maxContentWidth, maxContentFormat, lineHeightRatio, textStrokeColor, textStrokeWidth, htmlContent);
+     * Formats R.string.webview_format with the six fixed style values followed by the body, then
+     * loads the result as UTF-8 HTML with a null base URL.
+     */
+    private void loadHtml(String htmlContent) {
+        String content = getApplicationContext().getResources().getString(R.string.webview_format,
+                BODY_COLOR, MAX_CONTENT_WIDTH, MAX_CONTENT_FORMAT, LINE_HEIGHT_RATIO,
+                TEXT_STROKE_COLOR, TEXT_STROKE_WIDTH, htmlContent);
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
